Screen recording requests sometimes never get an answer. If start is asked for before any recorder has been built, nothing happens, no RecordingStart reply is sent, and the activity still marks a recording as started. A second start while recording also gets no reply. A stop when nothing is recording gets no RecordingStop reply. Worse, setting up a new recorder while one is running replaces it, so the running recording can never be stopped or scanned. Every start, stop and cancel should get a clear reply, and a running recording should stay reachable until it ends.

Replies for the recording actions come almost entirely from the recorder callbacks: onRecordStart, onRecordFailedToStart, onRecordStop and the rest each send a success or an error for RecordingStart or RecordingStop. That only works when a request actually reaches the recorder. startScreenRecord, stopScreenRecord and cancelScreenRecord all have paths that never touch the recorder, and on those paths the caller is simply never answered.

In startScreenRecord the first statement sets m_bStartRecord to true. Then the whole body sits inside a check that screenRecorder is non-null and not recording. If screenRecorder is null, the method falls through. No callback will come, no reply goes out, and m_bStartRecord stays true even though nothing is recording. If a recording is already running, the method also falls through with no reply. The doc comment describes this as "does nothing", but for a request/reply bridge, doing nothing means a caller that waits forever. stopScreenRecord has the same gap. When nothing is recording, it clears m_bStartRecord and returns silently, so RecordingStop is never answered. cancelScreenRecord is similar, and its callbacks already answer RecordingStart.

The more damaging case is initScreenRecorder. AppConnector calls initScreenRecorder and then startScreenRecord, probably once per start request. initScreenRecorder unconditionally builds a new ScreenRecorder and overwrites outputFilePath. If that happens while a recording is running, the old recorder becomes unreachable. The next stopScreenRecord asks the new recorder isRecording, gets false, and does nothing. The running recording is never finished, and the media scan would point at the wrong file anyway. The follow-up startScreenRecord would then see a fresh, idle recorder and try to start a second capture alongside the orphaned one.

I want every entry point to produce exactly one reply, and I want a running recording to keep its recorder until it ends. For the replies, the existing callbacks already do the right thing and also keep m_bStartRecord consistent. onRecordFailedToStart clears the flag and sends a RecordingStart error. onRecordFailedToStop clears it and sends a RecordingStop error. onRecordFailedToCancel clears it and sends a RecordingStart error, which matches what a real cancel failure reports. Calling these directly on the no-recorder and not-recording paths reuses the existing mapping instead of inventing new reply texts. The replies stay the same as the ones the recorder itself would trigger.

The already-recording start is the one case where no callback fits. onRecordFailedToStart would clear m_bStartRecord while a recording is actually running, which would be wrong. For that case I send the RecordingStart error directly and leave m_bStartRecord true, because the running capture continues. I considered answering success there instead. But this request did not start anything, and the earlier onRecordStart already reported the real start, so a second success would mislead.

For initScreenRecorder I considered finishing the running recording first and then building the new recorder. That would silently stop a capture the user still wants, and it would send a RecordingStop reply nobody asked for. Keeping the current recorder and output path while recording is less surprising. The start that follows then finds it recording and answers with an error, so the caller learns that its request was refused. initScreenRecorder returns void and is called from AppConnector, so its signature stays as it is.

startScreenRecord is also the retry target. The permission and consent callbacks call it again after m_bTryScreenRecord is cleared. On those passes the recorder exists and is idle, so the new early returns do not fire. The flow continues exactly as before: m_bStartRecord becomes true and tryScreenRecord either starts the next missing step or lets startShareScreen run. The null check moves out of the combined condition, but tryScreenRecord's own null handling stays as it is.

There are two concrete examples. First, with screenRecorder null, startScreenRecord(MediaRecorder.AudioSource.MIC) today leaves m_bStartRecord true and sends nothing. Afterwards it stores the audio source, calls onRecordFailedToStart, and ends with m_bStartRecord false and a RecordingStart error sent. Second, with a recording running and initScreenRecorder("b.mp4") called, today the recorder and outputFilePath are replaced and the later stopScreenRecord does nothing. Afterwards the call returns early, outputFilePath still names the first file, and stopScreenRecord finishes that recording and scans the correct path.

One thing I leave alone is a stop that arrives while a permission or consent step is still pending. That is a separate problem in how the attempt is aborted. With this change such a stop at least gets a RecordingStop error, since nothing was recording. The class header and the callback comments remain accurate. The startScreenRecord doc comment becomes false and has to say what is answered now. cancelScreenRecord's comment needs a note about its new reply, and initScreenRecorder's comment needs to describe the kept recorder.

A test should pin down four cases. A start with no recorder yields one RecordingStart error and a cleared flag. A start while recording yields one RecordingStart error and leaves the recording untouched. A stop or cancel with nothing running yields the matching error. And initScreenRecorder during a recording keeps both the recorder instance and outputFilePath, so a later stop still finishes the original file.

@@ -169,9 +169,15 @@
 	/**
 	 * Builds a new recorder sized to the display in pixels at 30 frames per second, writing
 	 * fileName into the public Movies directory. outputFilePath is kept for the media scan in
-	 * stopScreenRecord.
+	 * stopScreenRecord. While a recording is running, the current recorder and output path are
+	 * kept, so that recording can still be stopped and scanned.
 	 */
 	public void initScreenRecorder(String fileName) {
+		// Replacing the recorder mid-recording would leave the running one unreachable: the new
+		// recorder reports no recording, so stopScreenRecord could never finish the old one.
+		if (screenRecorder != null && screenRecorder.isRecording()) {
+			return;
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -200,19 +206,32 @@
 	}
 
 	/**
-	 * Stores the audio source so permission and consent callbacks can retry with it. Does nothing
-	 * when no recorder exists or one is already recording.
+	 * Stores the audio source so permission and consent callbacks can retry with it. A call that
+	 * cannot go ahead answers RecordingStart with an error: when no recorder exists, and when one
+	 * is already recording (that recording goes on).
 	 */
 	public void startScreenRecord(int iAudioSource) {
+		m_iAudioSource = iAudioSource;
+
+		if (screenRecorder == null) {
+			// Nothing to record with; no recorder callback will ever answer this request.
+			onRecordFailedToStart();
+			return;
+		}
+
+		if (screenRecorder.isRecording()) {
+			// The running recording stays marked as started; only this request is refused.
+			m_bStartRecord = true;
+			AppConnector.getInstance().sendError(AppStringKey.Action.RecordingStart, null);
+			return;
+		}
+
 		m_bStartRecord = true;
-		m_iAudioSource = iAudioSource;
 
 		// Initialization and checking of required conditions
 
-		if (screenRecorder != null && !screenRecorder.isRecording()){
-			if(tryScreenRecord()){
-				screenRecorder.startShareScreen(0, iAudioSource);
-			}
+		if(tryScreenRecord()){
+			screenRecorder.startShareScreen(0, iAudioSource);
 		}
 	}
 
@@ -270,16 +289,22 @@
 			this.sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 							.parse("file://" + outputFilePath)));
-		}
-	}
-
-	/**
-	 * Unlike stopScreenRecord, sends no media scan broadcast.
+		} else {
+			// No recording to finish; onRecordStop will not come, so answer here.
+			onRecordFailedToStop();
+		}
+	}
+
+	/**
+	 * Unlike stopScreenRecord, sends no media scan broadcast. With no running recording it
+	 * answers as a failed cancel.
 	 */
 	void cancelScreenRecord() {
 		m_bStartRecord = false;
 		if (screenRecorder != null && screenRecorder.isRecording()) {
 			screenRecorder.cancelShareScreen();
+		} else {
+			onRecordFailedToCancel();
 		}
 	}
 
